A single-value context can be used for only one field. Writing a run of fields to the same delegate means building a new context each time or clearing its state by hand. Let one context be readied for another field, while an unprepared second value is still rejected.

The class comment states the rule: a second encode call on the same instance throws EncodingError, because valueEncoded is set before writing and nothing in the class resets it. The constructor is the only place that puts the state in order, with valueEncoded and nullValue both false. The delegate and kind, however, do not change from one field to the next, so a caller with several fields for one writer either allocates a context per field or assigns fields on the object itself. Assigning by hand is fragile: if the caller changes the key but forgets the guard, the next value is refused, and if it forgets nullValue, the previous field's flag goes along with the new value.

I want one method, resetContext, that takes the field key and the null flag and clears the guard along with them. Requiring both arguments means neither can be carried over by accident. Clearing the guard automatically after each successful write would be shorter for callers, but it would remove the protection against a doubled value, which is the point of this class. The delegate and kind stay out of the method, since they belong together and are fixed at construction.

Take a context that has encoded "hi" for FieldKey("name", 1). Today encodeBoolean(true) on it throws EncodingError, and it still will if nothing comes in between. With resetContext(new FieldKey("flag", 2), false) called first, valueEncoded is false again, fieldName is the new key, and the boolean is accepted. The guard is set before writing, so a write that fails also leaves the context used; a reset makes it usable again, though anything the writer has already put out is not undone, and the method comment should say so.

The constructor keeps its behaviour, so existing callers that assign fieldName directly are unaffected. The class comment has to change, because its claim that nothing resets the flag becomes false. A test should pin down encode, reset, encode with both values reaching the writer under their own keys, that nullValue follows the argument, and that a second encode after a reset still throws.

@@ -2,7 +2,8 @@
  * Writes one value for a field to one of three writer types chosen by kind. A kind of 0 casts the
  * delegate to ProtoStreamWriter, 1 casts it to StreamFieldWriter, and any other value casts it to
  * WireWriter. A second encode call on the same instance throws EncodingError, because valueEncoded
- * is set before writing and nothing here resets it.
+ * is set before writing and only resetContext clears it. Calling resetContext between values lets
+ * one instance write several fields to the same delegate.
  */
 package app.core;
 
@@ -33,6 +34,17 @@
         this.valueEncoded = false;
         this.nullValue = false;
         this.delegate = delegate;
+    }
+
+    /**
+     * Readies this context for one more value, written to the same delegate under the given field
+     * key and null flag. It may be called whether or not a value was encoded before. Output that an
+     * earlier encode call already produced, even one that failed, is not undone.
+     */
+    public void resetContext(FieldKey fieldName, boolean nullValue) {
+        this.fieldName = fieldName;
+        this.nullValue = nullValue;
+        this.valueEncoded = false;
     }
 
     // Selects which writer type the delegate is treated as
